On a large screen, a configuration change or any other reset rebuilds the cell format controls. The hide rows and hide columns buttons then come back with the label and enabled state from the layout, while the mode that decides what a click does is still the last one set. Until the owner pushes the options again, a button can offer one action and perform the other, or accept clicks after being disabled. After a reset, each of these buttons should show the label and enabled state last given to it, matching its mode. Buttons never given any should keep the layout's defaults.

On a large screen, reset throws away every child view and calls initViews, so the hide rows and hide columns buttons are new objects afterwards. hideRowsMode and hideColumnsMode are fields of the view, and the comment above them says a reset keeps the last modes. The label and enabled state have no such home: setHideRowsOption and setHideColumnsOption hand them straight to the button and keep nothing. One half of each option survives the rebuild and the other half does not.

That split matters more here than a lost label normally would, because the mode is read at click time. Take setHideRowsOption("Unhide rows", 17, true) followed by a reset. Under the present lines the new button carries whatever text the layout gives it, yet hideRowsMode is still 17, so a click unhides whatever the label says. With setHideRowsOption("Hide rows", 13, false) the mode is the default one, but the disabled state is gone and the new button takes the layout's enabled state.

The only thing in reset that can correct this today is the onCancel call at its end, and it runs only when a change listener is set. The controller that creates this view registers itself as that listener, and it probably refreshes the toolbar from there, though that still has to be checked. Even so, the view should not depend on it to keep its own label and mode in agreement: with no listener, or with one that refreshes only some of the controls, the mismatch stays until the next push.

I considered resetting the modes to 13 during the rebuild, so that they would match a fresh layout. That discards information the owner has supplied and merely assumes that the layout's label means hide. I also considered copying text and enabled state from the old buttons to the new ones inside reset. That works once an option has been pushed, but before then it would carry over text that came from the layout, and after a language change it would overwrite a freshly localised label with the old one. Remembering only what the setters receive avoids that.

So each hide setter keeps its text and enabled flag beside the mode, and a null text means no option has been set yet. After initViews, reset passes the remembered values back through the same public setters, which keeps a single path for applying an option. In the first example the new button gets "Unhide rows", is enabled and still has mode 17. In the second it gets "Hide rows", is disabled and has mode 13. If nothing was ever pushed, the setter is not called, the layout's label stays and the mode remains 13.

Order matters in reset. The restore comes before onCancel, so anything the listener pushes from there still wins, and the remembered values only cover the gap. This also limits the one visible drawback: after a language change, a remembered label stays in the old language until the owner supplies a new one. I accept that, because a label in the previous language that tells the truth is better than a translated one that may name the wrong action. A null label passed to a setter counts as no option, so the layout text returns after a reset in that case; the toolbar refresher passes a label, a mode and a flag together, so I expect this not to arise in practice.

I am leaving the other controls alone. The hide buttons are the ones whose setters store a mode here, and so the ones where a rebuild can set label against action. The setter signatures stay as they are, and so does the large-screen condition in reset. The comment on the mode fields and the class comment need to mention the remembered label and state.

A test should use a large screen and no change listener, push a label with mode 17 and enabled false, call reset, and check text, enabled state and mode for rows and columns separately, with different values so that a mix-up shows. A second case resets without any push and expects the layout's label with mode 13. A third registers a listener that pushes a different option from onCancel and expects that option to be the final one.

@@ -4,7 +4,8 @@
  * attaches a new listener to each control, and reset repeats that on large screens. Every listener
  * goes through formatListener to reach the sheet; the click listeners skip their work while it is
  * null. The owner pushes text, enabled state and numbers in through the setters, and the hide
- * setters also store the mode the matching listener acts on.
+ * setters also store the mode the matching listener acts on, along with the text and enabled state
+ * that reset puts back on the rebuilt hide buttons.
  */
 package unnamed;
 
@@ -34,10 +35,19 @@
     SheetSizeController formatListener;
     /**
      * 13 means hide and 17 unhide in the hide listeners; the setters below overwrite these, and
-     * initViews leaves them untouched, so a reset keeps the last modes.
+     * initViews leaves them untouched, so a reset keeps the last modes. The text and enabled state
+     * that belong to each mode are remembered below, so that a reset keeps them as well.
      */
     int hideRowsMode = 13;
     int hideColumnsMode = 13;
+    /**
+     * Last text and enabled state given to each hide button. A null text means that no option has
+     * been set yet; the enabled flag has no meaning then.
+     */
+    private String hideRowsText;
+    private boolean hideRowsEnabled;
+    private String hideColumnsText;
+    private boolean hideColumnsEnabled;
 
     public CellFormatView(Context context, String layoutName) {
         super(context);
@@ -71,12 +81,26 @@
         this.mergeButton.setOnClickListener(new MergeClickListener(this));
     }
 
+    private void restoreHideOptions() {
+        // Freshly inflated buttons show the layout's text while the modes are still the last ones
+        // set, so the label could name the opposite of what a click does. A button that was never
+        // given an option keeps the layout's text and state.
+        if (this.hideRowsText != null) {
+            this.setHideRowsOption(this.hideRowsText, this.hideRowsMode, this.hideRowsEnabled);
+        }
+        if (this.hideColumnsText != null) {
+            this.setHideColumnsOption(this.hideColumnsText, this.hideColumnsMode, this.hideColumnsEnabled);
+        }
+    }
+
     public final void reset() {
         // On other screens reset does nothing, so a configuration change keeps the existing views
         // and wiring.
         if (DeviceUtils.isLargeScreen()) {
             this.removeAllViews();
             this.initViews();
+            // Done before the change listener runs, so that anything it pushes takes precedence.
+            this.restoreHideOptions();
             if (this.changeListener != null) {
                 this.changeListener.onCancel();
             }
@@ -113,6 +137,9 @@
         // The mode is read by HideRowsClickListener at click time, so the text and the action the
         // button triggers are set together here.
         this.hideRowsMode = mode;
+        // Kept for restoreHideOptions, which applies them to the button a reset creates.
+        this.hideRowsText = text;
+        this.hideRowsEnabled = enabled;
     }
 
     public final void setMergeText(String text, boolean enabled) {
@@ -135,6 +162,9 @@
         // Read by HideColumnsClickListener at click time, kept in step with the button text set
         // just above.
         this.hideColumnsMode = mode;
+        // Kept for restoreHideOptions, as for the rows button.
+        this.hideColumnsText = text;
+        this.hideColumnsEnabled = enabled;
     }
 
     public final void setHeightEnabled(boolean enabled) {
